Passing an enum constant, date or other value that serializes to a bare JSON string, number or boolean fails with a parse exception, both when pushing data to Flutter and when a handler answers it. Such values should arrive as plain values, with lists and objects unchanged.

All three conversion points serialize the value to `jsonStr` and then check only whether the parsed element is a JSON array. If it is, they decode to a `List`; in every other case they decode to a `HashMap`. That assumes non-array JSON is an object, but Gson writes an enum constant or a `Date` as a quoted string, and asking it to read a string as a `HashMap` throws `JsonSyntaxException`. Nothing in the signatures prevents this: `FlutterAdapter` forwards its `data: Any` straight to `sendMessage`, so any type can reach that code.

Take an enum constant `READY` whose serialization is not customised. `jsonStr` is `"READY"` including the quotes, `isJsonArray` is false, and the `HashMap` decode throws before `message["data"]` or `rep["result"]` is assigned. With a primitive case, the same text decodes to the String `READY` and is assigned like any other value. By contrast, `listOf(1, 2)` becomes `[1,2]` and still decodes to a `List` holding 1.0 and 2.0, because the array decode stays as it is.

I could widen the type checks that decide which values skip JSON, but I would have to name each affected type, and custom Gson adapters can produce primitives for types I cannot list. Deciding on the JSON shape covers them all. The same expression exists three times, so I put the decision in one private companion function, `decodeJson`, which keeps pushed data and both kinds of reply consistent. For primitives it asks Gson for `Any`, which yields a String, a Double or a Boolean.

JSON `null` deserves care: it is neither an array nor a primitive, so it keeps going through the `HashMap` decode and still gives null. The comment about the choice between a list and a map in the message reply needs rewording, since there is now a third outcome. A test should pass an enum constant through `sendMessage` and through both reply paths and expect its name as a string, and it should also pin an array, an object and a value that serializes to `null`.

@@ -51,6 +51,17 @@
         return
       }
       mHandlerList.remove(handler)
+    }
+
+    // Picks the decoded type from the JSON shape. Enum constants, dates and the like serialize to a
+    // bare JSON string, number or boolean, which cannot be read as a List or a HashMap.
+    private fun decodeJson(gson: Gson, jsonStr: String): Any? {
+      val element = gson.fromJson(jsonStr, JsonElement::class.java)
+      return when {
+        element.isJsonArray -> gson.fromJson(jsonStr, List::class.java)
+        element.isJsonPrimitive -> gson.fromJson(jsonStr, Any::class.java)
+        else -> gson.fromJson(jsonStr, HashMap::class.java)
+      }
     }
 
     /** 主动向Flutter发送message，Flutter的回复通过reply回调 */
@@ -72,7 +83,7 @@
         } else {
           jsonStr = gson.toJson(data)
         }
-        message["data"] = if (gson.fromJson(jsonStr, JsonElement::class.java).isJsonArray) gson.fromJson(jsonStr, List::class.java) else gson.fromJson(jsonStr, HashMap::class.java)
+        message["data"] = decodeJson(gson, jsonStr)
       }
       // Sends encoded bytes straight to the message channel name rather than through
       // messageChannel, so only a messenger is needed and no plugin instance. The reply must
@@ -119,10 +130,9 @@
                   } else {
                     jsonStr = gson.toJson(value)
                   }
-                  // As in sendMessage, the List-or-map choice here follows the JSON shape,
+                  // As in sendMessage, the decoded type follows the JSON shape,
                   // and ByteArray is passed through raw.
-                  val jsonObj =  if (gson.fromJson(jsonStr, JsonElement::class.java).isJsonArray) gson.fromJson(jsonStr, List::class.java) else gson.fromJson(jsonStr, HashMap::class.java)
-                  rep["result"] = jsonObj
+                  rep["result"] = decodeJson(gson, jsonStr)
                 }
               }
               // Flutter gets its answer only here, so a handler that accepts a message must call
@@ -167,8 +177,7 @@
                 } else {
                   jsonStr = gson.toJson(value)
                 }
-                val jsonObj =  if (gson.fromJson(jsonStr, JsonElement::class.java).isJsonArray) gson.fromJson(jsonStr, List::class.java) else gson.fromJson(jsonStr, HashMap::class.java)
-                rep["result"] = jsonObj
+                rep["result"] = decodeJson(gson, jsonStr)
               }
             }
             // The reply always goes through success; this path never calls error or
